Loading more results of a dictionary topic search goes wrong when the user has changed the module selection or the start mode since the search began. The next page then runs with the new settings while resuming from a point that belongs to the old ones. A continued page should keep to the modules and start mode of the search it continues, and the module list shown while searching should match. New searches should behave as they do today.

At present, `execute` computes `modules` the same way for every page. It calls `modulesToSearch` with the selection held in `currentState`: the preferences, the current module, the selection mode and the exclusions. It also passes `currentState.fromBeginning` to the runner. None of this looks at `more`, yet `resume = currentResume` is passed along in the same call. A resume point only makes sense against the module list and start mode that produced it, so any change of selection between two pages can pair it with a list it was never taken from.

Suppose a search was applied to modules A, B and C with the start mode true, and its first page stopped inside B. The user then narrows the selection to C and turns the start mode off, but asks for more of the old results. With the present lines, `modulesToSearch` would give just C, and the runner gets C, `fromBeginning` false and a resume point inside B. Depending on how the runner reads that point, hits are probably skipped or repeated. With the new lines, the same request passes A, B and C, `fromBeginning` true and the same resume point. If `more` is false, the request still gives C and false, exactly as now.

The state already has `appliedModulesBeingSearched` and `appliedFromBeginning`, whose names say that they describe the running search, so I read them when `more` is true. Dropping the resume point whenever the selection differs would be an alternative, but it would restart the search and probably repeat hits the user already has. Remembering the modules in a new field would only duplicate what the state holds. The `query` parameter stays as it is, because the caller chooses it; it still has to be checked that the caller passes the applied query for a continued page.

One edge case is a continued page whose applied list is empty. Searching nothing would be a poor answer, so that page falls back to computing the list from the selection, as it does today. The readable modules are now needed only on that path, which means an ordinary continued page no longer calls `loadReadableModuleOptions`, even if `availableModules` is empty. The `stateFlow` update that follows needs no change: it publishes whatever `modules` holds, so on a continued page the state now shows the applied modules. A module that has become unreadable since the first page stays in the list, and how the runner treats it is worth checking.

A test should use a recording runner and a state whose applied values differ from its current selection. With `more` true, the runner should receive the applied modules and start mode, and the published `modules` should equal the applied list. With `more` false, both should come from the selection. A third case should cover `more` true with an empty applied list and expect the modules from the selection together with the applied start mode.

@@ -21,25 +21,33 @@
 ) {
     suspend fun execute() {
         try {
-            // Falls back to the readable modules when the state offers none
-            val readable = currentState.availableModules.map { it.abbreviation }
-                .ifEmpty {
-                    viewModel.loadReadableModuleOptions().map { it.abbreviation }
-                }
-            val modules = DictionaryTopicLookupRunner.modulesToSearch(
-                prefs = currentState.profilePrefs,
-                readable = readable,
-                current = currentState.currentModuleAbbreviation,
-                mode = currentState.moduleSelectionMode,
-                excluded = currentState.excludedAbbreviations,
-            )
+            // The resume point belongs to the modules of the search being continued, so a further
+            // page keeps to those and ignores selection changes made since. Without applied
+            // modules, the list comes from the selection, as for a new search.
+            val modules = if (more && currentState.appliedModulesBeingSearched.isNotEmpty()) {
+                currentState.appliedModulesBeingSearched
+            } else {
+                // Falls back to the readable modules when the state offers none
+                val readable = currentState.availableModules.map { it.abbreviation }
+                    .ifEmpty {
+                        viewModel.loadReadableModuleOptions().map { it.abbreviation }
+                    }
+                DictionaryTopicLookupRunner.modulesToSearch(
+                    prefs = currentState.profilePrefs,
+                    readable = readable,
+                    current = currentState.currentModuleAbbreviation,
+                    mode = currentState.moduleSelectionMode,
+                    excluded = currentState.excludedAbbreviations,
+                )
+            }
             // The module list is published before the search runs, so the state shows it while
             // searching.
             viewModel.stateFlow.update { it.copy(modules = modules) }
             val page = viewModel.runner.search(
                 query = query,
                 modules = modules,
-                fromBeginning = currentState.fromBeginning,
+                // The start mode has to match the resume point as well.
+                fromBeginning = if (more) currentState.appliedFromBeginning else currentState.fromBeginning,
                 resume = currentResume,
                 maxHits = maxHits,
                 keepAliveNotificationMessage = viewModel.keepAliveNotificationMessage,
